The spawn egg picks up the Blockle creative tab only when the egg item is built, but every block item grabs the tab while the items class is still initialising. That forces the tab class to load in the middle of our own static setup, and the tab class refers back to our items for its icon. If that cycle ever resolves in the wrong order, a block item silently lands in no tab. Block items should resolve their tab at item construction time, the same way the egg does, so the order in which the classes load stops mattering.

Right now the `block()` helper takes a `RegistryObject<Block>` and a `CreativeModeTab` value. Each of the sixteen call sites passes `Blockle3ModTabs.TAB_BLOCKLE` directly as an argument. That expression is evaluated when the static field is initialised, and the value is captured by the supplier handed to `REGISTRY.register`. The comment above `BASALT_BRICKS` says so openly: unlike the egg's lambda, each `block()` call reads the tab right away and keeps that value. The `SNAIL` egg reads `Blockle3ModTabs.TAB_BLOCKLE` inside its lambda, so it only looks at the tab when the item registry builds the egg.

This asymmetry is the weak spot. Reading the tab eagerly means `Blockle3ModTabs` has to be initialised as a side effect of initialising this class. The tab's icon refers back to `Blockle3ModItems.SNAIL_SHELL.get()`. That reference is probably inside a method and therefore harmless today. Still, the two classes form a static cycle. If the tab class ever begins initialising first and touches this class before its own `TAB_BLOCKLE` is assigned, the JVM hands back the half-initialised class. In that case the block items would capture `null` and end up in no creative tab, with no error at all. The egg cannot fail this way, because it reads the tab late.

The fix the file itself points to is to treat the tab the way the helper already treats the block. `block.get()` sits inside the item supplier so the block only needs to exist when the item registry fires. I'll change the helper to take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the same lambda. Each call site then passes `() -> Blockle3ModTabs.TAB_BLOCKLE`. This keeps the helper general, so a block could still go to a different tab later. A method reference isn't possible because `TAB_BLOCKLE` is a field, so a lambda it is.

I considered dropping the tab parameter and hard-coding `Blockle3ModTabs.TAB_BLOCKLE` inside the helper's lambda, which would touch fewer lines. But the helper would then lose the ability to place a block elsewhere, and the call sites would no longer show which tab each item goes to. I also considered wrapping the whole `TAB_BLOCKLE` read in a holder class. That adds machinery for something a plain supplier already handles. `Supplier` is from `java.util.function`, so it needs an import and nothing more.

Take two examples. Today `BASALT_BRICKS` gets `new Item.Properties().m_41491_(t)`, where `t` is whatever `TAB_BLOCKLE` held when the `BASALT_BRICKS` field was assigned. If that were `null` at that moment and the real tab by the time items register, the brick item would have no category. With the supplier, the same field stores a lambda, and `m_41491_` receives the value `TAB_BLOCKLE` holds when the registry constructs the `BlockItem`. That is the real tab in both orderings. For `LIME`, in the normal ordering, the result is identical before and after: the item's category is `TAB_BLOCKLE`.

Some things stay as they are. `block.getId().m_135815_()` is still evaluated eagerly, because the registry name must be known at registration time, so item ids do not change. `Blockle3ModBlocks` is still referenced eagerly through its handles, which is fine since those are `RegistryObject`s resolved later. The standalone items registered through `REGISTRY.register` and the egg are untouched. The helper is private, so its new signature affects no caller outside this class. The existing uses of `SNAIL`, `SNAIL_SHELL` and `ROCK_SALT_LAMP` keep working unchanged.

Two comments become false and need mending. The one above the block calls currently says each call reads the tab right away; it should say the tab is now read lazily, like the egg. The helper's Javadoc mentions only `block.get()` being deferred; it should mention the tab as well. All sixteen call sites must switch to the lambda form, or they would stop compiling. The compiler therefore makes sure none is missed.

A test should check, after registration, that every block item's item category is the same instance as `Blockle3ModTabs.TAB_BLOCKLE`. It should also check that `BASALT_BRICKS` and `ROCK_SALT_LAMP` keep the same registry names as their blocks. That pins both the tab wiring and the unchanged ids. The existing drop test for `ROCK_SALT_LAMP` and the icon test for `SNAIL_SHELL` should pass unchanged.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class Blockle3ModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, Blockle3Mod.MODID);
 	/**
@@ -33,38 +35,38 @@
 			() -> new ForgeSpawnEggItem(Blockle3ModEntities.SNAIL, -256, -10079488, new Item.Properties().m_41491_(Blockle3ModTabs.TAB_BLOCKLE)));
 	public static final RegistryObject<Item> SNAIL_SHELL = REGISTRY.register("snail_shell", () -> new SnailShellItem());
 	/**
-	 * Unlike the egg's lambda, each block() call reads TAB_BLOCKLE right away, while this class is
-	 * initialising, and that value is the one captured for the item.
+	 * Like the egg's lambda, each block() call passes the tab as a supplier, so TAB_BLOCKLE is read
+	 * only when the item is built, not while this class is initialising.
 	 */
-	public static final RegistryObject<Item> BASALT_BRICKS = block(Blockle3ModBlocks.BASALT_BRICKS, Blockle3ModTabs.TAB_BLOCKLE);
-	public static final RegistryObject<Item> BASALT_BRICK_STAIRS = block(Blockle3ModBlocks.BASALT_BRICK_STAIRS, Blockle3ModTabs.TAB_BLOCKLE);
-	public static final RegistryObject<Item> BASALT_BRICK_SLAB = block(Blockle3ModBlocks.BASALT_BRICK_SLAB, Blockle3ModTabs.TAB_BLOCKLE);
-	public static final RegistryObject<Item> FAUX_NETHERITE = block(Blockle3ModBlocks.FAUX_NETHERITE, Blockle3ModTabs.TAB_BLOCKLE);
-	public static final RegistryObject<Item> BASALT_TILES = block(Blockle3ModBlocks.BASALT_TILES, Blockle3ModTabs.TAB_BLOCKLE);
-	public static final RegistryObject<Item> GILDED_BASALT_TILES = block(Blockle3ModBlocks.GILDED_BASALT_TILES, Blockle3ModTabs.TAB_BLOCKLE);
-	public static final RegistryObject<Item> SANDSTONE_BRICKS = block(Blockle3ModBlocks.SANDSTONE_BRICKS, Blockle3ModTabs.TAB_BLOCKLE);
-	public static final RegistryObject<Item> SANDSTONE_BRICKS_STAIRS = block(Blockle3ModBlocks.SANDSTONE_BRICKS_STAIRS, Blockle3ModTabs.TAB_BLOCKLE);
-	public static final RegistryObject<Item> SANDSTONE_BRICK_SLAB = block(Blockle3ModBlocks.SANDSTONE_BRICK_SLAB, Blockle3ModTabs.TAB_BLOCKLE);
-	public static final RegistryObject<Item> ALOE = block(Blockle3ModBlocks.ALOE, Blockle3ModTabs.TAB_BLOCKLE);
+	public static final RegistryObject<Item> BASALT_BRICKS = block(Blockle3ModBlocks.BASALT_BRICKS, () -> Blockle3ModTabs.TAB_BLOCKLE);
+	public static final RegistryObject<Item> BASALT_BRICK_STAIRS = block(Blockle3ModBlocks.BASALT_BRICK_STAIRS, () -> Blockle3ModTabs.TAB_BLOCKLE);
+	public static final RegistryObject<Item> BASALT_BRICK_SLAB = block(Blockle3ModBlocks.BASALT_BRICK_SLAB, () -> Blockle3ModTabs.TAB_BLOCKLE);
+	public static final RegistryObject<Item> FAUX_NETHERITE = block(Blockle3ModBlocks.FAUX_NETHERITE, () -> Blockle3ModTabs.TAB_BLOCKLE);
+	public static final RegistryObject<Item> BASALT_TILES = block(Blockle3ModBlocks.BASALT_TILES, () -> Blockle3ModTabs.TAB_BLOCKLE);
+	public static final RegistryObject<Item> GILDED_BASALT_TILES = block(Blockle3ModBlocks.GILDED_BASALT_TILES, () -> Blockle3ModTabs.TAB_BLOCKLE);
+	public static final RegistryObject<Item> SANDSTONE_BRICKS = block(Blockle3ModBlocks.SANDSTONE_BRICKS, () -> Blockle3ModTabs.TAB_BLOCKLE);
+	public static final RegistryObject<Item> SANDSTONE_BRICKS_STAIRS = block(Blockle3ModBlocks.SANDSTONE_BRICKS_STAIRS, () -> Blockle3ModTabs.TAB_BLOCKLE);
+	public static final RegistryObject<Item> SANDSTONE_BRICK_SLAB = block(Blockle3ModBlocks.SANDSTONE_BRICK_SLAB, () -> Blockle3ModTabs.TAB_BLOCKLE);
+	public static final RegistryObject<Item> ALOE = block(Blockle3ModBlocks.ALOE, () -> Blockle3ModTabs.TAB_BLOCKLE);
 	public static final RegistryObject<Item> ALOE_LEAF = REGISTRY.register("aloe_leaf", () -> new AloeLeafItem());
 	public static final RegistryObject<Item> CACTUS_PASTE = REGISTRY.register("cactus_paste", () -> new CactusPasteItem());
 	public static final RegistryObject<Item> ALOE_GEL = REGISTRY.register("aloe_gel", () -> new AloeGelItem());
-	public static final RegistryObject<Item> HONEYCOMBCRYSTAL = block(Blockle3ModBlocks.HONEYCOMBCRYSTAL, Blockle3ModTabs.TAB_BLOCKLE);
-	public static final RegistryObject<Item> SANDSTONE_PILLAR = block(Blockle3ModBlocks.SANDSTONE_PILLAR, Blockle3ModTabs.TAB_BLOCKLE);
-	public static final RegistryObject<Item> WOODEN_MUG = block(Blockle3ModBlocks.WOODEN_MUG, Blockle3ModTabs.TAB_BLOCKLE);
+	public static final RegistryObject<Item> HONEYCOMBCRYSTAL = block(Blockle3ModBlocks.HONEYCOMBCRYSTAL, () -> Blockle3ModTabs.TAB_BLOCKLE);
+	public static final RegistryObject<Item> SANDSTONE_PILLAR = block(Blockle3ModBlocks.SANDSTONE_PILLAR, () -> Blockle3ModTabs.TAB_BLOCKLE);
+	public static final RegistryObject<Item> WOODEN_MUG = block(Blockle3ModBlocks.WOODEN_MUG, () -> Blockle3ModTabs.TAB_BLOCKLE);
 	public static final RegistryObject<Item> SALT = REGISTRY.register("salt", () -> new SaltItem());
-	public static final RegistryObject<Item> ROCK_SALT = block(Blockle3ModBlocks.ROCK_SALT, Blockle3ModTabs.TAB_BLOCKLE);
-	public static final RegistryObject<Item> ROCK_SALT_LAMP = block(Blockle3ModBlocks.ROCK_SALT_LAMP, Blockle3ModTabs.TAB_BLOCKLE);
+	public static final RegistryObject<Item> ROCK_SALT = block(Blockle3ModBlocks.ROCK_SALT, () -> Blockle3ModTabs.TAB_BLOCKLE);
+	public static final RegistryObject<Item> ROCK_SALT_LAMP = block(Blockle3ModBlocks.ROCK_SALT_LAMP, () -> Blockle3ModTabs.TAB_BLOCKLE);
 	public static final RegistryObject<Item> CHALK = REGISTRY.register("chalk", () -> new ChalkItem());
 	public static final RegistryObject<Item> QUICKLIME = REGISTRY.register("quicklime", () -> new QuicklimeItem());
-	public static final RegistryObject<Item> LIME = block(Blockle3ModBlocks.LIME, Blockle3ModTabs.TAB_BLOCKLE);
+	public static final RegistryObject<Item> LIME = block(Blockle3ModBlocks.LIME, () -> Blockle3ModTabs.TAB_BLOCKLE);
 
 	/**
-	 * The item's name comes from m_135815_() on the block's id. block.get() sits inside the
-	 * supplier, so the block only has to exist once the item registry fires, not when this field
-	 * is initialised.
+	 * The item's name comes from m_135815_() on the block's id. block.get() and tab.get() both sit
+	 * inside the supplier, so neither the block nor the tab has to exist until the item registry
+	 * fires, and neither is read when this field is initialised.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
